The NFC-e audit panel only shows one server page at a time, so there is no way to take the results out of the screen. When an operator filters the timeline to failures or the notes to one situation, the only option is paging through and copying rows by hand. Each tab should be able to save every record that matches its current filters, across all pages and not just the visible one, to a CSV file that a spreadsheet opens correctly. The screen must stay responsive while a large export runs, and the operator should be told how many records were written.

Each tab is a TabelaPaginada whose query callback, consultarLinhaDoTempo or consultarNotas, reads the filter widgets, asks the service for one page, turns the entities into row arrays and pushes them into the table through preencher. Everything the user can reach is therefore one page of 25 to 200 rows. The only output besides the table is the detail dialog, which saves the XML of a single note. Nothing writes a list. For an audit screen, whose purpose is to find failures and rejections and report them, this is a real gap.

The first thing to settle is where the rows come from. Exporting the table model would be easy, but it would only contain the current page, and that is the limitation the operator is trying to get around. The export has to walk the server pages with the same filters the table uses. The code works against that today: the filter reading and the row building are both buried in the callbacks, and the callbacks also write into the table. Calling consultarLinhaDoTempo in a loop would overwrite what the user sees with each page of the export and would leave the paging state out of step.

So I pull the two concerns out of each callback. For the timeline, filtroEventos builds the NfceAuditoriaService.Filtro from cmbEvento, cmbResultado and txtBuscaEventos, keeping the same index arithmetic and comments. linhaEvento turns one NfceAuditoria into the nine-cell row. For the notes, situacaoSelecionada holds the index-minus-one mapping to NfceStatus, and linhaNota builds the ten-cell row. The callbacks keep their behaviour: same service call, same rows, same references (the whole entity for events, the id for notes), then preencher and return the page. The table shows exactly what it shows now.

The column headers move into two constants, COLUNAS_EVENTOS and COLUNAS_NOTAS. The constructor hands them to TabelaPaginada, and the export writes them as the CSV header. The file's header line and the table's header can then never drift apart, and the widths arrays stay matched to the same column arrays.

For the walk itself, Spring's Page already has map, so each export is a function from page number to Page of Object[]. exportarLinhaDoTempo calls auditoria.listar(f, pagina, TAMANHO_EXPORTACAO).map(linhaEvento). exportarNotas calls listarDocumentos with the captured status and search text and the same two nulls the table passes. The generic exportar method asks for page 0 and keeps going while hasNext is true. I loop on hasNext rather than computing the page count up front. If the service caps the page size below 200, which it probably does for safety, hasNext still describes the size that was actually used, so no page is skipped.

The filters are read on the event thread at the moment of the click, before anything goes to the background. filtroEventos returns a new Filtro each time, and the status and search text for notes are copied into locals. The worker then never touches a Swing component. This also fixes the snapshot: if the operator changes a combo while the export runs, the table reloads, but the file keeps the filter that was active when the button was pressed.

I use a SwingWorker rather than running the loop on the event thread. An unfiltered timeline can have a very large number of entries, and one query per 200 rows would freeze the window for the whole walk. The worker does the queries and the writing in doInBackground and returns the row count. done() clears the exportando flag, puts the cursor back and reports either "N registro(s) exportado(s) para <nome>." or the failure. A failed get() wraps the real error in an ExecutionException, so I unwrap the cause before logging and showing it, the same way salvarXml logs and shows its error. linhaEvento and linhaNota only read plain fields and enums, so running them off the event thread is probably safe. Whether NfceDocumento has lazy associations that the service leaves unloaded still has to be checked, but none of the getters used here looks like one. The exportando flag is only read and written on the event thread, and it stops a second click from starting a parallel walk into another file.

For the format I use semicolon separators and CRLF line ends, which is what spreadsheets under pt-BR locales expect. A field is wrapped in quotes only when it contains a semicolon, a quote or a line break, and inner quotes are doubled. I write a UTF-8 byte order mark first. Without it, spreadsheet programs tend to read a UTF-8 CSV as a legacy code page and break "Número", "Série" and "Situação" in the header, as well as the accents in event descriptions and rejection messages. linhaCsv takes Object[] so the header String[] and the data rows go through the same escaping. A null cell becomes empty, although the row builders already pass every nullable string through nvl.

Take a concrete case. The timeline is filtered to "Somente falhas", page size 25, and 60 matches. Today the label reads "Página 1 de 3 · 60 registro(s)" and the only way to collect them is three pages of manual copying. With the change, the export asks for page 0 at size 200, gets 60 rows with hasNext false, writes the header plus 60 lines and reports "60 registro(s) exportado(s)". The table stays on page 1 of 3. Now take a message like Erro "timeout"; tentativa 2 in the Mensagem column. Pasted from the table it breaks any naive split on semicolons. In the file it becomes "Erro ""timeout""; tentativa 2", which a spreadsheet reads back as the original text in one cell.

The suggested file name is the tab's base name plus a yyyyMMdd-HHmmss stamp from a second formatter, DATA_ARQUIVO. DATA_HORA has slashes and colons and can't be used in a file name. Cancelling the chooser returns before the flag or the cursor is touched. As with salvarXml, writing to an existing file truncates it without asking, because that is how Files.newBufferedWriter behaves with default options.

One limitation should be stated. The lists are newest first and the motor keeps writing while the export runs. An insert between two page requests pushes rows down, so the last row of one page can appear again at the top of the next. That gives duplicates, never gaps, which is the safer failure for an audit file, and a snapshot-consistent read would need support from the service. Rows stay in the table's order, and dates use data(), so they look the same as on screen.

TabelaPaginada gets a Runnable aoExportar parameter and an "Exportar CSV..." button next to "Atualizar", with a tooltip saying that every page of the current filter is written. The class is private and only constructed in this file, so the signature change reaches nothing outside. The public constructor of the panel is unchanged, so the configuration frame builds it exactly as before. The file header comment and the class Javadoc each get a sentence describing the export. New imports are Cursor, BufferedWriter, ExecutionException, IntFunction and SwingWorker.

A test should pin down linhaCsv: a plain row joins with semicolons and ends in CRLF; a value with a semicolon, a quote or a newline is quoted with its quotes doubled; a null becomes an empty field. It should also check that the header row equals the column constants. For the walk, a fake page function returning two full pages and then a third with hasNext false should produce exactly the header plus all rows, and an empty first page should produce only the BOM and the header. It is also worth asserting that consultarLinhaDoTempo and consultarNotas still build the same rows and references as before.

@@ -5,7 +5,8 @@
  * asks NfceAuditoriaService for one page, fills the table through preencher and hands the Page
  * back so irPara can update the paging state. A double click passes that row's stored reference to
  * a detail dialog, where the note can be reprinted or saved. Changing tabs, showing the panel and
- * calling atualizar each reload the current page of both tables.
+ * calling atualizar each reload the current page of both tables. Each tab also has an export button
+ * that walks every server page of its current filters in the background and writes them to CSV.
  */
 package br.com.garvotor.equipamentos.ui;
 
@@ -21,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -28,6 +30,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseEvent;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -35,7 +38,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -49,6 +54,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -61,6 +67,7 @@
  * eventos do motor (inclusas falhas, cStat e identificação da nota) e lista das
  * notas com situação. Paginação no servidor — a tabela carrega uma página por vez.
  * Duplo clique abre o detalhe de qualquer nota e permite reimpressão do DANFE.
+ * Cada aba exporta para CSV todos os registros do filtro atual, não só a página visível.
  */
 public class NfceAuditoriaPainel extends JPanel {
 
@@ -78,6 +85,22 @@
      * and dialogs.
      */
     private static final DateTimeFormatter DATA_HORA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+    /**
+     * Stamp for suggested export file names; DATA_HORA has characters that file names cannot hold.
+     */
+    private static final DateTimeFormatter DATA_ARQUIVO = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    /**
+     * Page size asked for while an export walks every page; the service may cap it, and the walk
+     * follows hasNext either way.
+     */
+    private static final int TAMANHO_EXPORTACAO = 200;
+    /**
+     * Shared by the table headers and the CSV header line, so both always list the same columns.
+     */
+    private static final String[] COLUNAS_EVENTOS =
+            {"Data/Hora", "Evento", "Resultado", "Origem", "Número", "Série", "cStat", "Mensagem", "Chave"};
+    private static final String[] COLUNAS_NOTAS =
+            {"ID", "Recebida em", "Número", "Série", "Situação", "Contingência", "cStat", "Motivo", "Protocolo", "Chave"};
 
     private final NfceAuditoriaService auditoria;
     private final NfceDocumentoRepository documentos;
@@ -98,6 +121,11 @@
     private final TabelaPaginada notas;
     private final JComboBox<String> cmbSituacao;
     private final JTextField txtBuscaNotas;
+
+    /**
+     * True while an export runs; only touched on the event thread.
+     */
+    private boolean exportando;
 
     public NfceAuditoriaPainel(NfceAuditoriaService auditoria, NfceDocumentoRepository documentos,
                                NfceImpressaoService impressao) {
@@ -138,9 +166,9 @@
         // The widths array must not be longer than the column array, because TabelaPaginada looks
         // up one column per width.
         linhaDoTempo = new TabelaPaginada(
-                new String[]{"Data/Hora", "Evento", "Resultado", "Origem", "Número", "Série", "cStat", "Mensagem", "Chave"},
+                COLUNAS_EVENTOS,
                 new int[]{130, 190, 70, 55, 70, 45, 50, 380, 330},
-                this::consultarLinhaDoTempo, this::abrirDetalheEvento,
+                this::consultarLinhaDoTempo, this::abrirDetalheEvento, this::exportarLinhaDoTempo,
                 filtros(cmbEvento, cmbResultado, txtBuscaEventos));
         // Column 2 is Resultado and holds the "OK"/"FALHA" text that RendererResultado compares.
         linhaDoTempo.tabela.getColumnModel().getColumn(2).setCellRenderer(new RendererResultado());
@@ -158,9 +186,9 @@
         // Passing null as the second combo makes filtros give the search field the wider 350-pixel
         // width.
         notas = new TabelaPaginada(
-                new String[]{"ID", "Recebida em", "Número", "Série", "Situação", "Contingência", "cStat", "Motivo", "Protocolo", "Chave"},
+                COLUNAS_NOTAS,
                 new int[]{50, 130, 70, 45, 110, 85, 50, 330, 120, 330},
-                this::consultarNotas, this::abrirDetalheNota,
+                this::consultarNotas, this::abrirDetalheNota, this::exportarNotas,
                 filtros(cmbSituacao, null, txtBuscaNotas));
         // Column 4 holds NfceStatus.name(), which is the string RendererSituacao matches against.
         notas.tabela.getColumnModel().getColumn(4).setCellRenderer(new RendererSituacao());
@@ -200,26 +228,13 @@
     // ---------- consultas paginadas ----------
 
     private org.springframework.data.domain.Page<?> consultarLinhaDoTempo(int pagina, int tamanho) {
-        // Fields that no filter sets keep the defaults of Filtro.
-        NfceAuditoriaService.Filtro f = new NfceAuditoriaService.Filtro();
-        if (cmbEvento.getSelectedIndex() > 0) {
-            f.tipo = NfceTipoAuditoria.values()[cmbEvento.getSelectedIndex() - 1];
-        }
-        if (cmbResultado.getSelectedIndex() == 1) f.sucesso = true;
-        if (cmbResultado.getSelectedIndex() == 2) f.sucesso = false;
-        // The search text is passed as typed and may be empty.
-        f.busca = txtBuscaEventos.getText();
-
-        org.springframework.data.domain.Page<NfceAuditoria> p = auditoria.listar(f, pagina, tamanho);
+        org.springframework.data.domain.Page<NfceAuditoria> p = auditoria.listar(filtroEventos(), pagina, tamanho);
         List<Object[]> linhas = new ArrayList<>();
         List<Object> chaves = new ArrayList<>();
         // Rows and references are built in the same order, so row i of the table maps to entry i
         // of the reference list used on double click.
         for (NfceAuditoria a : p.getContent()) {
-            linhas.add(new Object[]{
-                    data(a.getDataHora()), a.getTipo().getDescricao(), a.isSucesso() ? "OK" : "FALHA",
-                    nvl(a.getOrigem()), nvl(a.getNumero()), nvl(a.getSerie()), nvl(a.getCStat()),
-                    nvl(a.getMensagem()), nvl(a.getChave())});
+            linhas.add(linhaEvento(a));
             // The whole audit entity is kept as the reference, so abrirDetalheEvento can build its
             // dialog without a lookup.
             chaves.add(a);
@@ -230,24 +245,145 @@
         return p;
     }
 
+    private NfceAuditoriaService.Filtro filtroEventos() {
+        // Fields that no filter sets keep the defaults of Filtro. A new object on every call, so an
+        // export can hold on to it while the widgets change.
+        NfceAuditoriaService.Filtro f = new NfceAuditoriaService.Filtro();
+        if (cmbEvento.getSelectedIndex() > 0) {
+            f.tipo = NfceTipoAuditoria.values()[cmbEvento.getSelectedIndex() - 1];
+        }
+        if (cmbResultado.getSelectedIndex() == 1) f.sucesso = true;
+        if (cmbResultado.getSelectedIndex() == 2) f.sucesso = false;
+        // The search text is passed as typed and may be empty.
+        f.busca = txtBuscaEventos.getText();
+        return f;
+    }
+
+    /**
+     * One timeline row, in the order of COLUNAS_EVENTOS; used by the table and by the export.
+     */
+    private static Object[] linhaEvento(NfceAuditoria a) {
+        return new Object[]{
+                data(a.getDataHora()), a.getTipo().getDescricao(), a.isSucesso() ? "OK" : "FALHA",
+                nvl(a.getOrigem()), nvl(a.getNumero()), nvl(a.getSerie()), nvl(a.getCStat()),
+                nvl(a.getMensagem()), nvl(a.getChave())};
+    }
+
     private org.springframework.data.domain.Page<?> consultarNotas(int pagina, int tamanho) {
-        // A null status means no filter on situation.
-        NfceStatus status = cmbSituacao.getSelectedIndex() > 0 ? NfceStatus.values()[cmbSituacao.getSelectedIndex() - 1] : null;
-        org.springframework.data.domain.Page<NfceDocumento> p = auditoria.listarDocumentos(status, txtBuscaNotas.getText(),
-                null, null, pagina, tamanho);
+        org.springframework.data.domain.Page<NfceDocumento> p = auditoria.listarDocumentos(situacaoSelecionada(),
+                txtBuscaNotas.getText(), null, null, pagina, tamanho);
         List<Object[]> linhas = new ArrayList<>();
         List<Object> chaves = new ArrayList<>();
         for (NfceDocumento d : p.getContent()) {
-            linhas.add(new Object[]{
-                    d.getId(), data(d.getDataRecebimento()), nvl(d.getNumero()), nvl(d.getSerie()),
-                    d.getStatus().name(), d.isContingencia() ? "Sim" : "",
-                    nvl(d.getCStat()), nvl(d.getXMotivo()), nvl(d.getProtocolo()), nvl(d.getChave())});
+            linhas.add(linhaNota(d));
             // Only the id is kept; abrirDetalheNota reloads the document from the repository, so
             // the dialog shows its state at the time of the click.
             chaves.add(d.getId());
         }
         notas.preencher(linhas, chaves);
         return p;
+    }
+
+    private NfceStatus situacaoSelecionada() {
+        // A null status means no filter on situation.
+        return cmbSituacao.getSelectedIndex() > 0 ? NfceStatus.values()[cmbSituacao.getSelectedIndex() - 1] : null;
+    }
+
+    /**
+     * One notes row, in the order of COLUNAS_NOTAS; used by the table and by the export.
+     */
+    private static Object[] linhaNota(NfceDocumento d) {
+        return new Object[]{
+                d.getId(), data(d.getDataRecebimento()), nvl(d.getNumero()), nvl(d.getSerie()),
+                d.getStatus().name(), d.isContingencia() ? "Sim" : "",
+                nvl(d.getCStat()), nvl(d.getXMotivo()), nvl(d.getProtocolo()), nvl(d.getChave())};
+    }
+
+    // ---------- exportação ----------
+
+    private void exportarLinhaDoTempo() {
+        // Filters are read now, on the event thread; the background walk only uses this snapshot.
+        NfceAuditoriaService.Filtro f = filtroEventos();
+        exportar("NFCe-eventos", COLUNAS_EVENTOS,
+                pagina -> auditoria.listar(f, pagina, TAMANHO_EXPORTACAO).map(NfceAuditoriaPainel::linhaEvento));
+    }
+
+    private void exportarNotas() {
+        NfceStatus status = situacaoSelecionada();
+        String busca = txtBuscaNotas.getText();
+        exportar("NFCe-notas", COLUNAS_NOTAS,
+                pagina -> auditoria.listarDocumentos(status, busca, null, null, pagina, TAMANHO_EXPORTACAO)
+                        .map(NfceAuditoriaPainel::linhaNota));
+    }
+
+    private void exportar(String nomeBase, String[] colunas,
+                          IntFunction<org.springframework.data.domain.Page<Object[]>> consultaPagina) {
+        if (exportando) {
+            JOptionPane.showMessageDialog(this, "Já existe uma exportação em andamento.");
+            return;
+        }
+        JFileChooser fc = new JFileChooser();
+        fc.setSelectedFile(new File(nomeBase + "-" + LocalDateTime.now().format(DATA_ARQUIVO) + ".csv"));
+        // Cancelling or closing the chooser writes nothing.
+        if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File destino = fc.getSelectedFile();
+        exportando = true;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        new SwingWorker<Long, Void>() {
+            @Override
+            protected Long doInBackground() throws Exception {
+                long total = 0;
+                // Same default options as salvarXml: creates the file or truncates an existing one.
+                try (BufferedWriter w = Files.newBufferedWriter(destino.toPath(), StandardCharsets.UTF_8)) {
+                    // Byte order mark so spreadsheets read the accents as UTF-8.
+                    w.write('\uFEFF');
+                    w.write(linhaCsv(colunas));
+                    int numero = 0;
+                    org.springframework.data.domain.Page<Object[]> p;
+                    // Follows hasNext instead of a page count taken up front, so a capped page
+                    // size on the server still reaches the last page.
+                    do {
+                        p = consultaPagina.apply(numero++);
+                        for (Object[] linha : p.getContent()) {
+                            w.write(linhaCsv(linha));
+                            total++;
+                        }
+                    } while (p.hasNext());
+                }
+                return total;
+            }
+
+            @Override
+            protected void done() {
+                exportando = false;
+                NfceAuditoriaPainel.this.setCursor(Cursor.getDefaultCursor());
+                try {
+                    long total = get();
+                    JOptionPane.showMessageDialog(NfceAuditoriaPainel.this,
+                            total + " registro(s) exportado(s) para " + destino.getName() + ".");
+                } catch (Exception ex) {
+                    Throwable causa = ex instanceof ExecutionException && ex.getCause() != null ? ex.getCause() : ex;
+                    log.error("Falha ao exportar auditoria NFC-e: {}", causa.getMessage(), causa);
+                    JOptionPane.showMessageDialog(NfceAuditoriaPainel.this, "Falha ao exportar: " + causa.getMessage(),
+                            "Exportação", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }.execute();
+    }
+
+    private static String linhaCsv(Object[] valores) {
+        // Semicolon separator and CRLF, as spreadsheets in pt-BR locales expect. Fields holding the
+        // separator, quotes or line breaks are quoted, with inner quotes doubled.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < valores.length; i++) {
+            if (i > 0) sb.append(';');
+            String v = valores[i] == null ? "" : String.valueOf(valores[i]);
+            if (v.indexOf(';') >= 0 || v.indexOf('"') >= 0 || v.indexOf('\n') >= 0 || v.indexOf('\r') >= 0) {
+                v = "\"" + v.replace("\"", "\"\"") + "\"";
+            }
+            sb.append(v);
+        }
+        return sb.append("\r\n").toString();
     }
 
     // ---------- detalhes ----------
@@ -451,7 +587,7 @@
 
         TabelaPaginada(String[] colunas, int[] larguras,
                        java.util.function.BiFunction<Integer, Integer, org.springframework.data.domain.Page<?>> consulta,
-                       Consumer<Object> aoAbrir, JPanel filtros) {
+                       Consumer<Object> aoAbrir, Runnable aoExportar, JPanel filtros) {
             super(new BorderLayout(0, 8));
             setOpaque(false);
             setBorder(new EmptyBorder(10, 0, 0, 0));
@@ -525,9 +661,13 @@
             lblPagina.setForeground(C_TEXT_S);
             JButton btnAtualizar = new JButton("Atualizar");
             btnAtualizar.addActionListener(e -> carregar());
+            JButton btnExportar = new JButton("Exportar CSV...");
+            btnExportar.setToolTipText("Grava todas as páginas do filtro atual em um arquivo CSV");
+            btnExportar.addActionListener(e -> aoExportar.run());
             JPanel esquerda = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
             esquerda.setOpaque(false);
             esquerda.add(btnAtualizar);
+            esquerda.add(btnExportar);
             esquerda.add(lblPagina);
             btnPrimeira.setToolTipText("Primeira página (mais recentes)");
             btnUltima.setToolTipText("Última página (mais antigos)");
